Deleting the production programming of a master plan is unreliable when a process holds more than one finished product. The delete works through the matched product lines one at a time and removes the whole process header after the first line, while the process's other product lines still exist. Depending on constraints, this either fails partway or leaves product lines pointing at a process that is gone. Each matching process should be removed once and completely, with all its product lines, whether the whole plan or a single product is targeted.

The deletion method, excluirProgramacaoMPS, runs one query that joins TPRIPA to TPRIPROC and keeps AP or P processes of the plan that have a TPRPIPROC row. It returns IDIPROC, CODPRODPA and the normalised CONTROLEPA, so the result has one row per TPRIPA line, not one per process. For each row, the loop first deletes that single TPRIPA line and the matching TPRIMPA lines, keyed by process, product and control. It then runs a chain of deletes keyed by IDIPROC alone, ending with the TPRIPROC row itself.

That works while a process has exactly one TPRIPA line. Take plan 5 with process 10 producing product 100 with no control (seen as ' ') and product 200 with control 'L1'. With a null produto, the query yields (10, 100, ' ') and (10, 200, 'L1'). The first iteration removes the TPRIPA and TPRIMPA lines of 100, clears TPRWXIP, TPRTXAT, TPRPIPROC and both sides of TPRIDEP, and then deletes TPRIPROC 10. At that moment the TPRIPA line of product 200 still refers to process 10. If there is a foreign key from TPRIPA to TPRIPROC, which is probable given the join, the delete fails. If there is no such key, the line of 200 is left orphaned until the second iteration happens to remove it. In that second iteration, every IDIPROC-keyed delete hits zero rows.

The single-product case is worse. When a plan item is removed, the item listener calls the check and then the delete with that product. With produto 100, the query returns only (10, 100, ' '). The loop deletes 100's lines and then the process, and nothing ever touches 200's TPRIPA and TPRIMPA lines. So the process header disappears under a product line that stays behind. The method's own documentation says it deletes the processes the check would count, so a process is the unit of deletion. The per-line keying at the top of the loop conflicts with the IDIPROC-only keying below it.

There is a secondary awkwardness. The deletes run while the outer cursor is still open over a query whose EXISTS clause depends on TPRPIPROC, which those same deletes empty. Whether later rows of an already processed process still come back depends on how the database and driver handle an open cursor. The code should not depend on that.

The fix I want separates finding from deleting. First, run the shared filter with SELECT DISTINCT IPROC.IDIPROC, read every id into an ArrayList, and close and release that query. Then, for each id, delete the process completely. The product lines in TPRIPA and TPRIMPA are deleted by IDIPROC alone, so every line of the process goes, and the other tables follow in the same order as today. TPRIPROC stays last. I keep TPRIPA before TPRIMPA because that is the order the current code uses, and I have no reason to think TPRIMPA must go first.

One alternative the code suggests is to keep the per-line loop and only delete the header when no TPRIPA line is left for the process. For the product case, that would leave the process alive with TPRPIPROC and the other children intact. It would still satisfy the EXISTS filter, so the plan-wide check would keep reporting programming for a process the caller just asked to remove. It would also contradict the method's contract. Another alternative is to keep everything in the loop and deduplicate ids in a set while iterating. That still deletes under an open cursor. Collecting first is the simpler guarantee.

The visible change for callers is this. When a plan item is removed through the listener, and its product shares a process with another product, the other product's lines in that process are now removed along with the process instead of being left dangling or making the delete fail. In the example, produto 100 now deletes the TPRIPA and TPRIMPA lines of both 100 and 200, then TPRWXIP, TPRTXAT, TPRPIPROC, TPRIDEP on both sides and TPRIPROC 10, each once. For the plan-wide call from the service bean with a null produto, the same process 10 is handled once instead of twice.

The filter itself is written out three times, in the two checks and in the delete. The header comment of the class already states they share it. Since the delete now needs its own SELECT list again, I move the FROM, WHERE, EXISTS and optional product condition into one private method, appendFiltroProgramacao. It takes the NativeSql, numps and a possibly null produto, appends the clauses and sets the named parameters. The two check methods keep their own SELECT COUNT and result handling, so their answers do not change. mpsEmProgramacao passes null and itemMPSEmProgramacao passes its product. The comments on EXISTS and on the ' ' form of a null control move into that method because that is where the clauses now live.

Each delete of a process becomes a call to a small executarExclusao method. It opens a NativeSql on the same jdbc, appends the statement, sets one named parameter, runs executeUpdate and releases the NativeSql in a finally block. This keeps the file's existing rule that every statement gets its own NativeSql, released after use, with the wrapper never closed. The header comment stays true. The two TPRIDEP deletes keep their own parameter names, IDIPROCPA and IDIPROCPI, which is why the helper takes the parameter name as an argument.

Reading the id by column index 1 avoids relying on how the driver labels a DISTINCT column. DISTINCT itself folds the several TPRIPA lines of one process into a single row, so the loop no longer needs any deduplication of its own. An empty result simply means nothing is deleted, as today.

Some edge cases follow from this. A process with one product line behaves exactly as before, because deleting by IDIPROC alone removes the same single TPRIPA line. A product whose control is null still matches through the nullValue comparison against getControleOrEmpty, which is unchanged in the shared filter. A failing delete now propagates with its NativeSql released instead of leaked. The remaining deletes for that process are not attempted, which matches today's behaviour of stopping at the first exception.

The header comment gains one sentence saying the delete removes each matching process once and as a whole, with all of its product lines. The doc comment of excluirProgramacaoMPS is reworded to say the same. The doc comment of mpsEmProgramacao still holds, since its COUNT handling is untouched.

A test should pin down several things. For a process with two products and a null produto, no TPRIPA, TPRIMPA, TPRPIPROC, TPRIDEP or TPRIPROC rows for that IDIPROC remain and no exception is thrown. The same holds when only one of the two products is given. A second process of the same plan that does not hold the given product is left untouched. Processes in other statuses, or without TPRPIPROC rows, survive both forms. Both checks return the same booleans before and after, including false for a plan with no matching processes.

@@ -3,7 +3,8 @@
  * and starts reprocessing for the plan items a caller did not select. Every SQL statement runs on
  * the JdbcWrapper given to the constructor, each through its own NativeSql that is released after
  * use, while the wrapper itself is never closed here. The two check methods and the delete share
- * one filter: processes of the plan in status AP or P that have at least one TPRPIPROC row.
+ * one filter: processes of the plan in status AP or P that have at least one TPRPIPROC row. The
+ * delete removes each matching process once and as a whole, with every product line it holds.
  */
 package br.com.meldaria.mgeprod.model.mps.helper;
 
@@ -71,17 +72,7 @@
         try {
             sql = new NativeSql(jdbc);
             sql.appendSql("SELECT COUNT(IPROC.IDIPROC) ");
-            sql.appendSql("FROM TPRIPA IPA ");
-            sql.appendSql("INNER JOIN TPRIPROC IPROC ON (IPA.IDIPROC = IPROC.IDIPROC) ");
-            sql.appendSql("WHERE IPROC.STATUSPROC IN('AP', 'P') ");
-            sql.appendSql("AND IPROC.NUMPS = :NUMPS ");
-            // The EXISTS clause keeps only processes with at least one TPRPIPROC row; without it,
-            // AP/P processes without such rows would be counted too.
-            sql.appendSql("AND EXISTS (SELECT 1 ");
-            sql.appendSql("				FROM TPRPIPROC PIPROC ");
-            sql.appendSql("				WHERE PIPROC.IDIPROC = IPROC.IDIPROC) ");
-
-            sql.setNamedParameter("NUMPS", numps);
+            appendFiltroProgramacao(sql, numps, null);
 
             ResultSet rset = sql.executeQuery();
 
@@ -104,153 +95,118 @@
         try {
             sql = new NativeSql(jdbc);
             sql.appendSql("SELECT COUNT(IPROC.IDIPROC) ");
-            sql.appendSql("FROM TPRIPA IPA ");
-            sql.appendSql("INNER JOIN TPRIPROC IPROC ON (IPA.IDIPROC = IPROC.IDIPROC) ");
-            sql.appendSql("WHERE IPROC.STATUSPROC IN('AP', 'P') ");
-            sql.appendSql("AND IPROC.NUMPS = :NUMPS ");
-            sql.appendSql("AND EXISTS (SELECT 1 ");
-            sql.appendSql("				FROM TPRPIPROC PIPROC ");
-            sql.appendSql("				WHERE PIPROC.IDIPROC = IPROC.IDIPROC) ");
+            appendFiltroProgramacao(sql, numps, produto);
+
+            ResultSet rset = sql.executeQuery();
+
+            if (rset.next()) {
+                return rset.getInt(1) > 0;
+            }
+            rset.close();
+        } finally {
+            NativeSql.releaseResources(sql);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the processes that mpsEmProgramacao would count; with a null produto it covers every
+     * such process in the plan, otherwise only those whose TPRIPA row holds the given product and
+     * control. Each process is deleted once and as a whole, including the product lines of any
+     * other product it holds.
+     */
+    public void excluirProgramacaoMPS(BigDecimal numps, ProdutoControle produto) throws Exception {
+        // The ids are read and the query released before anything is deleted, so no delete runs
+        // while a cursor over the same tables is still open.
+        ArrayList<BigDecimal> processos = buscarProcessosEmProgramacao(numps, produto);
+
+        for (BigDecimal idiproc : processos) {
+            excluirProcesso(idiproc);
+        }
+    }
+
+    /**
+     * Returns each matching process once, even when it holds several TPRIPA rows.
+     */
+    private ArrayList<BigDecimal> buscarProcessosEmProgramacao(BigDecimal numps, ProdutoControle produto) throws Exception {
+        ArrayList<BigDecimal> processos = new ArrayList<BigDecimal>();
+        NativeSql sql = null;
+        try {
+            sql = new NativeSql(jdbc);
+            sql.appendSql("SELECT DISTINCT IPROC.IDIPROC ");
+            appendFiltroProgramacao(sql, numps, produto);
+
+            ResultSet rset = sql.executeQuery();
+
+            while (rset.next()) {
+                processos.add(rset.getBigDecimal(1));
+            }
+            rset.close();
+        } finally {
+            NativeSql.releaseResources(sql);
+        }
+        return processos;
+    }
+
+    /**
+     * Deletes one process with everything that refers to it. All deletes are keyed by IDIPROC
+     * alone, so every product line of the process goes, and the TPRIPROC row is deleted last,
+     * after every table that refers to the same IDIPROC has been cleared.
+     */
+    private void excluirProcesso(BigDecimal idiproc) throws Exception {
+        executarExclusao("DELETE TPRIPA WHERE IDIPROC = :IDIPROC ", "IDIPROC", idiproc);
+        executarExclusao("DELETE TPRIMPA WHERE IDIPROC = :IDIPROC ", "IDIPROC", idiproc);
+        executarExclusao("DELETE TPRWXIP WHERE IDIPROC = :IDIPROC ", "IDIPROC", idiproc);
+        executarExclusao("DELETE TPRTXAT WHERE IDIPROC = :IDIPROC ", "IDIPROC", idiproc);
+        executarExclusao("DELETE TPRPIPROC WHERE IDIPROC = :IDIPROC ", "IDIPROC", idiproc);
+        // TPRIDEP is cleared in two passes, first for rows that name the process in IDIPROCPA and
+        // then for rows that name it in IDIPROCPI, so links on both sides are removed.
+        executarExclusao("DELETE TPRIDEP WHERE IDIPROCPA = :IDIPROCPA ", "IDIPROCPA", idiproc);
+        executarExclusao("DELETE TPRIDEP WHERE IDIPROCPI = :IDIPROCPI ", "IDIPROCPI", idiproc);
+        executarExclusao("DELETE TPRIPROC WHERE IDIPROC = :IDIPROC ", "IDIPROC", idiproc);
+    }
+
+    /**
+     * Runs one delete on its own NativeSql, released right after the update.
+     */
+    private void executarExclusao(String comando, String parametro, BigDecimal idiproc) throws Exception {
+        NativeSql sql = null;
+        try {
+            sql = new NativeSql(jdbc);
+            sql.appendSql(comando);
+            sql.setNamedParameter(parametro, idiproc);
+            sql.executeUpdate();
+        } finally {
+            NativeSql.releaseResources(sql);
+        }
+    }
+
+    /**
+     * Appends the filter shared by the checks and the delete: processes of the plan in status AP
+     * or P with at least one TPRPIPROC row and, when produto is not null, a TPRIPA row holding the
+     * given product and control. The caller appends its SELECT list before calling it.
+     */
+    private void appendFiltroProgramacao(NativeSql sql, BigDecimal numps, ProdutoControle produto) throws Exception {
+        sql.appendSql("FROM TPRIPA IPA ");
+        sql.appendSql("INNER JOIN TPRIPROC IPROC ON (IPA.IDIPROC = IPROC.IDIPROC) ");
+        sql.appendSql("WHERE IPROC.STATUSPROC IN('AP', 'P') ");
+        sql.appendSql("AND IPROC.NUMPS = :NUMPS ");
+        // The EXISTS clause keeps only processes with at least one TPRPIPROC row; without it,
+        // AP/P processes without such rows would be counted too.
+        sql.appendSql("AND EXISTS (SELECT 1 ");
+        sql.appendSql("				FROM TPRPIPROC PIPROC ");
+        sql.appendSql("				WHERE PIPROC.IDIPROC = IPROC.IDIPROC) ");
+
+        sql.setNamedParameter("NUMPS", numps);
+
+        if (produto != null) {
             sql.appendSql("AND IPA.CODPRODPA = :CODPRODPA ");
             // A null CONTROLEPA is compared as a single space, so the control sent for a product
             // with no control has to take that same form to match.
             sql.appendSql("AND nullValue(IPA.CONTROLEPA, ' ') = :CONTROLEPA ");
 
-            sql.setNamedParameter("NUMPS", numps);
             sql.setNamedParameter("CODPRODPA", produto.getCodProd());
             sql.setNamedParameter("CONTROLEPA", produto.getControleOrEmpty());
-
-            ResultSet rset = sql.executeQuery();
-
-            if (rset.next()) {
-                return rset.getInt(1) > 0;
-            }
-            rset.close();
-        } finally {
-            NativeSql.releaseResources(sql);
-        }
-        return false;
-    }
-
-    /**
-     * Deletes the processes that mpsEmProgramacao would count; with a null produto it covers every
-     * such process in the plan, otherwise only those whose TPRIPA row holds the given product and
-     * control.
-     */
-    public void excluirProgramacaoMPS(BigDecimal numps, ProdutoControle produto) throws Exception {
-        NativeSql sql = null;
-        NativeSql sql1;
-        NativeSql sql2;
-        NativeSql sql3;
-        NativeSql sql4;
-        NativeSql sql5;
-        NativeSql sql6;
-        NativeSql sql7;
-        try {
-            sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT IPROC.IDIPROC, IPA.CODPRODPA, nullValue(IPA.CONTROLEPA, ' ') AS CONTROLEPA ");
-            sql.appendSql("FROM TPRIPA IPA ");
-            sql.appendSql("INNER JOIN TPRIPROC IPROC ON (IPA.IDIPROC = IPROC.IDIPROC) ");
-            sql.appendSql("WHERE IPROC.STATUSPROC IN('AP', 'P') ");
-            sql.appendSql("AND IPROC.NUMPS = :NUMPS ");
-            sql.appendSql("AND EXISTS (SELECT 1 ");
-            sql.appendSql("				FROM TPRPIPROC PIPROC ");
-            sql.appendSql("				WHERE PIPROC.IDIPROC = IPROC.IDIPROC) ");
-
-            sql.setNamedParameter("NUMPS", numps);
-
-            if (produto != null) {
-                sql.appendSql("AND IPA.CODPRODPA = :CODPRODPA ");
-                sql.appendSql("AND nullValue(IPA.CONTROLEPA, ' ') = :CONTROLEPA ");
-
-                sql.setNamedParameter("CODPRODPA", produto.getCodProd());
-                sql.setNamedParameter("CONTROLEPA", produto.getControleOrEmpty());
-            }
-            
-            ResultSet rset = sql.executeQuery();
-            // Each result row is one TPRIPA line of a process. Every delete below gets a fresh
-            // NativeSql that is released right after its update, so only the outer query stays
-            // open across iterations.
-            while (rset.next()) {
-
-				// First removes only the matched product's TPRIPA row, keyed by process, product
-				// and control as read by the query; TPRIMPA is then cleared with the same
-				// three-part key.
-				sql1 = new NativeSql(jdbc);
-				sql1.appendSql("DELETE TPRIPA WHERE IDIPROC = :IDIPROC AND CODPRODPA = :CODPRODPA AND nullValue(CONTROLEPA, ' ') = :CONTROLEPA ");
-
-				sql1.setNamedParameter("IDIPROC", rset.getBigDecimal("IDIPROC"));
-				sql1.setNamedParameter("CODPRODPA", rset.getBigDecimal("CODPRODPA"));
-				sql1.setNamedParameter("CONTROLEPA", rset.getString("CONTROLEPA"));
-				sql1.executeUpdate();
-				NativeSql.releaseResources(sql1);
-
-
-                sql7 = new NativeSql(jdbc);
-                sql7.appendSql("DELETE TPRIMPA WHERE IDIPROC = :IDIPROC AND CODPRODPA = :CODPRODPA AND nullValue(CONTROLEPA, ' ') = :CONTROLEPA ");
-
-				sql7.setNamedParameter("IDIPROC", rset.getBigDecimal("IDIPROC"));
-				sql7.setNamedParameter("CODPRODPA", rset.getBigDecimal("CODPRODPA"));
-				sql7.setNamedParameter("CONTROLEPA", rset.getString("CONTROLEPA"));
-				sql7.executeUpdate();
-				NativeSql.releaseResources(sql7);
-
-
-                // From this point the deletes are keyed by IDIPROC alone, so they remove the
-                // process's records whatever the product.
-                sql2 = new NativeSql(jdbc);
-                sql2.appendSql("DELETE TPRWXIP WHERE IDIPROC = :IDIPROC ");
-
-				sql2.setNamedParameter("IDIPROC", rset.getBigDecimal("IDIPROC"));
-				sql2.executeUpdate();
-				NativeSql.releaseResources(sql2);
-
-                sql6 = new NativeSql(jdbc);
-                sql6.appendSql("DELETE TPRTXAT WHERE IDIPROC = :IDIPROC ");
-
-				sql6.setNamedParameter("IDIPROC", rset.getBigDecimal("IDIPROC"));
-				sql6.executeUpdate();
-				NativeSql.releaseResources(sql6);
-
-				sql3 = new NativeSql(jdbc);
-				sql3.appendSql("DELETE TPRPIPROC WHERE IDIPROC = :IDIPROC ");
-
-				sql3.setNamedParameter("IDIPROC", rset.getBigDecimal("IDIPROC"));
-				sql3.executeUpdate();
-				NativeSql.releaseResources(sql3);
-
-				// TPRIDEP is cleared in two passes, first for rows that name the process in
-				// IDIPROCPA and then for rows that name it in IDIPROCPI, so links on both sides
-				// are removed.
-				sql4 = new NativeSql(jdbc);
-				sql4.appendSql("DELETE TPRIDEP WHERE IDIPROCPA = :IDIPROCPA ");
-
-				sql4.setNamedParameter("IDIPROCPA", rset.getBigDecimal("IDIPROC"));
-				sql4.executeUpdate();
-				NativeSql.releaseResources(sql4);
-
-				sql5 = new NativeSql(jdbc);
-				sql5.appendSql("DELETE TPRIDEP WHERE IDIPROCPI = :IDIPROCPI ");
-
-				sql5.setNamedParameter("IDIPROCPI", rset.getBigDecimal("IDIPROC"));
-				sql5.executeUpdate();
-				NativeSql.releaseResources(sql5);
-
-
-                // The TPRIPROC row is deleted last, after every table above that refers to the
-                // same IDIPROC has been cleared.
-                sql1 = new NativeSql(jdbc);
-                sql1.appendSql("DELETE TPRIPROC WHERE IDIPROC = :IDIPROC ");
-
-				sql1.setNamedParameter("IDIPROC", rset.getBigDecimal("IDIPROC"));
-				sql1.executeUpdate();
-				NativeSql.releaseResources(sql1);
-
-			}
-
-			rset.close();
-        } finally {
-			NativeSql.releaseResources(sql);
         }
     }
 }
